On the Summary for Line 11 to 14 tab, line 13 is captioned as line 12 subtracted from line 11, yet its value starts at 0.00 and does not follow the other two. Once real amounts are put in lines 11 and 12, the summary can contradict itself. Line 13 should always show line 11 minus line 12, with two decimals, whenever either amount changes. Amounts with thousands commas should count as numbers. If either line holds something that is not a number, line 13 should keep what it shows, and nothing should fail.

The caption in netL tells the reader to subtract line 12 from line 11, but netLV is simply a label built with the text 0.00, just like totalLV, EICLV and depositLV. Nothing where these labels are created ties netLV to the two it depends on. Whoever fills in the tab has to know to work out line 13 separately and write it too. If they do not, the tab shows a net figure that its own caption contradicts.

Take line 11 set to 1500.00 and line 12 set to 120.50. At present those two setText calls change only their own labels, so line 13 still reads 0.00 unless somebody writes to it as well. What I want is 1500.00 after the first call, because line 12 is still 0.00 at that moment, and 1379.50 after the second. The order of the two calls must not matter for the final figure.

The amounts arrive as label text, so the labels themselves are the right place to notice a change. JLabel announces a new text as a change of its bound "text" property, and it stores the text before it notifies, so a listener that reads the label back sees the new amount. I register one listener on totalLV and EICLV, after all four value labels exist, and have it recompute netLV. The alternative is a method that sets all the amounts at once, but that only helps code that is rewritten to call it, and anything writing straight to the labels would still leave line 13 behind. Form941 and MainForm both create the tab with the plain no-argument constructor, and that keeps working with no change on their side.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary fractions have no place in a tax figure. The result is set to two decimals, rounding half up, and written with toPlainString so that it matches the 0.00 style of the starting values. With line 11 at 1,234.5 and line 12 at 200, line 13 stays at 0.00 today and becomes 1034.50. Commas are dropped on reading because on a US form they can only be thousands separators. The result is written without them, which is a small difference in looks but not in value.

The listener runs inside the caller's setText, so an exception in it would surface in code that only meant to update a label. A null text, an empty text or something like n/a therefore has to be handled quietly. In those cases I leave line 13 as it is. Treating such text as zero would invent a figure, and clearing the label could wipe out a value that other code has written for itself. The cost is that line 13 can show the last good result while line 11 is blank, and it catches up as soon as both lines hold numbers again.

If line 12 exceeds line 11, the result is negative and is shown with a minus sign. I do not clamp it to zero, because the caption asks for a plain subtraction and a hidden shortfall would be worse than a visible one.

One thing still has to be checked: whether either form already writes netLV directly. If it does so after setting the other two, its text stands until line 11 or 12 changes again. If it does so before, the computed figure replaces it, which is probably the same number, though perhaps formatted differently. Line 14 plays no part in this, so depositLV gets no listener. The comment above the label fields should also say that netLV follows the other two, so that nobody adds a second calculation elsewhere.

A test can build the tab and set the labels from the same package. It should pin down 1379.50 for the first example with the amounts set in either order, 1034.50 for the comma example, and a negative case such as 100 less 150 giving -50.00. It should also set line 11 to an empty text and to null, and confirm that line 13 keeps its previous value and that no exception escapes.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,7 +28,7 @@
 	GridBagConstraints gc = new GridBagConstraints();
 	/**
 	 * Description labels; the *LV labels on the next line hold the matching values and share their
-	 * row in the grid.
+	 * row in the grid. netLV follows totalLV and EICLV whenever the text of either changes.
 	 */
 	JLabel totalL, EICL, netL, depositL, doadjustL;
 	JLabel totalLV, EICLV, netLV, depositLV;
@@ -42,10 +46,20 @@
 		netL = new JLabel("13. Net taxes(subtract line 12 from line 11");
 		depositL = new JLabel("14. Total deposits for quarter,including overpayment applied from a prior quarter");
 		
+		// Starting values; line 13 is kept at line 11 minus line 12 by the listener below.
 		totalLV = new JLabel("0.00");
 		EICLV = new JLabel("0.00");
 		netLV = new JLabel("0.00");
 		depositLV = new JLabel("0.00");
+		PropertyChangeListener netUpdater = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateNet();
+			}
+		};
+		totalLV.addPropertyChangeListener("text", netUpdater);
+		EICLV.addPropertyChangeListener("text", netUpdater);
 		doadjustL = new JLabel("Do you need to adjust any of these numbers?");
 		yesB = new JButton("Yes");
 		noB = new JButton("No");
@@ -99,4 +113,37 @@
 		gl.setConstraints(comp, gc);
 		panel.add(comp, gc);
 	}
+	/**
+	 * Shows line 11 minus line 12 in netLV with two decimals. If either line does not hold a
+	 * number, netLV keeps what it shows.
+	 */
+	private void updateNet()
+	{
+		BigDecimal total = amountOf(totalLV);
+		BigDecimal eic = amountOf(EICLV);
+		if (total != null && eic != null)
+		{
+			netLV.setText(total.subtract(eic).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+	/**
+	 * Reads the amount shown by a label, ignoring thousands commas. Returns null if the text is
+	 * not a number.
+	 */
+	private BigDecimal amountOf(JLabel label)
+	{
+		String text = label.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
